A hamster command block only works if its text is exactly "vor();", "linksUm();", "nimm();" or "gib();". A missing semicolon or a stray space makes the step silently do nothing. Method call blocks have the same strictness: "foo()" or "foo(); " does not find method foo. Beginners easily trip over this. Command and call blocks should tolerate whitespace and an omitted trailing semicolon.

In executeSE, the BLOCK case compares seb.toString() with four exact strings, each including the closing "();". When none of them matches, nothing happens except the two tile refreshes. The SUBROUTINE case strips "();" only when the text ends with exactly that sequence, and then looks the result up by method name. A block written "vor()" leaves the hamster standing still with no message. A call written "foo()" keeps the parentheses, finds no method and only pushes the marker, which the next step pops. " vor();" with a leading blank fails the same way. The interpreter is meant for learners, so such silent no-ops are hard to diagnose.

I want one small private helper that reduces the text of a command or call to a comparable form. It drops all whitespace and removes one trailing semicolon. Both cases then use its result. The BLOCK case compares against "vor()", "linksUm()", "nimm()" and "gib()". The SUBROUTINE case strips a trailing "()" before the name lookup. Removing every whitespace character is safe here, because neither method names nor the four commands contain spaces. It also covers forms like "vor ( ) ;". I keep the parentheses in the block comparison instead of also accepting a bare "vor". A block that reads just "vor" keeps changing nothing, as it does today, so the tolerance stays limited to formatting. A helper seems better than repeating trim-and-strip logic in both cases, which could drift apart.

Here is what the present lines and the new lines give for a few texts. With "vor();" both call vor(). With "vor()" today nothing moves; afterwards the normalized text is "vor()" and the hamster moves. With "foo(); " today cs stays "foo(); " and no method matches; afterwards it is "foo" and the method runs. A call written plainly as "foo" gives "foo" both before and after, so that existing behaviour holds. Only one semicolon is removed, so "vor();;" still matches nothing, which seems right for a clearly malformed line. The new local names cmd and call must not collide with other declarations in the shared switch scope. As far as I can tell, they do not.

Conditions are left as they are. analyseConditionStepTwo and buildConditionToDoList already strip "()" and have no semicolon to worry about. Widening their whitespace handling would be a separate concern. The comment above the command comparison claims an exact match including "();", and the comment in the call case says "foo();" becomes "foo". Both must be rewritten to describe the tolerant matching.

A test should pin down several cases. "vor()", " vor(); " and "vor ( ) ;" each move the hamster one cell. "vor" and "vor();;" do nothing. A SUBROUTINE block reading "foo()" or "foo (); " pushes the body of method foo above its MethodCallMarker, just as "foo();" does now.

@@ -215,12 +215,14 @@
         int lastRow = controller.field.hamster.getRow();
         int lastCol = controller.field.hamster.getCol();
         
-        // Commands match on the exact text including "();". Any other text changes nothing, though
-        // both tiles are still refreshed.
-        if (seb.toString().equals("vor();")) controller.field.hamster.vor();
-        else if (seb.toString().equals(("linksUm();"))) controller.field.hamster.linksUm();
-        else if (seb.toString().equals(("nimm();"))) controller.field.hamster.nimm();
-        else if (seb.toString().equals(("gib();"))) controller.field.hamster.gib();
+        // Commands match on the text without whitespace and without a trailing semicolon, so
+        // "vor();", "vor()" and " vor ( ) ; " all move the hamster. Any other text changes
+        // nothing, though both tiles are still refreshed.
+        String cmd = normalizeCallText(seb.toString());
+        if (cmd.equals("vor()")) controller.field.hamster.vor();
+        else if (cmd.equals(("linksUm()"))) controller.field.hamster.linksUm();
+        else if (cmd.equals(("nimm()"))) controller.field.hamster.nimm();
+        else if (cmd.equals(("gib()"))) controller.field.hamster.gib();
         
         controller.updateTile(lastRow, lastCol);
         controller.updateTile(controller.field.hamster.getRow(), controller.field.hamster.getCol());
@@ -233,9 +235,11 @@
         // of the body both unwind to it.
         nextStep.add(0, new MethodCallMarker(false));
         // Strip () from Methodcall 
-        String cs = sebFkt.toString().endsWith("();") ? sebFkt.toString().substring(0, sebFkt.toString().length()-3) : sebFkt.toString();
-        // Methods are looked up by name, so "foo();" becomes "foo". With no match only the marker
-        // is pushed, and the next step pops it, so the call does nothing.
+        String call = normalizeCallText(sebFkt.toString());
+        String cs = call.endsWith("()") ? call.substring(0, call.length()-2) : call;
+        // Methods are looked up by name, so "foo();", "foo()" and " foo (); " all become "foo".
+        // With no match only the marker is pushed, and the next step pops it, so the call does
+        // nothing.
         for (int i = 0; i < prog.getMethodList().size(); i++)
         {
           if(prog.getMethod(i).getName().equals(cs))
@@ -486,6 +490,18 @@
 }
     
 
+/**
+ * Reduces the text of a command or method call block to a comparable form: all whitespace is
+ * dropped and one trailing semicolon is removed, so "vor();", "vor()" and " vor ( ) ; " all give
+ * "vor()".
+ */
+private String normalizeCallText(String text)
+{
+  String s = text.replaceAll("\\s+", "");
+  if (s.endsWith(";")) s = s.substring(0, s.length()-1);
+  return s;
+}
+
 public void play()
 {
   // Starts a thread that steps through the program with a delay.
